The transport banner reads the payer's uid once, when it is created, and its uid state never changes afterwards. If the user signs in, signs out or switches account in the host app, the banner keeps working with the old uid until the host builds a new one.

Let a host optionally supply a stream of uid changes when it creates the banner. The banner's uid state should follow that stream while the view is attached to a window, and a missing or non-numeric uid should still count as no uid. Existing callers, including Java ones, must see no difference.

The anonymous `PassportUidProvider` inside `create` builds a `MutableStateFlow` from `payer.uid` and exposes it as `uidState`. The comment beside it admits that nothing emits after construction, so the state stays at its initial value. The interface is already a `StateFlow`, which means consumers are offered something they can observe, but the factory never gives them anything new to observe. A host whose user changes account has only one remedy today, which is to discard the view and call `create` again.

Take a payer whose uid is "12345". Under the present lines `uidState` holds `UidProvided(12345)` from the moment of creation, and it still holds that value after the user signs out or becomes "67890". With the new behaviour the state also starts at `UidProvided(12345)`. If the host's stream then emits null while the view is attached, the state becomes `NoUid`, and a later "67890" turns it into `UidProvided(67890)`. A payer uid of "abc" gives `NoUid` both before and after, because `toLongOrNull` still decides.

The natural input is an optional `Flow<String?>` named `uidUpdates`, carrying raw uids in the same form as `payer.uid`. I prefer that to asking for a flow of `UidState`, because the host would then have to repeat the parsing rule and could get it slightly wrong. Moving the conversion into a single `toUidState` function that serves both the initial value and every update keeps the two paths identical. Null has an obvious meaning in this form, namely that nobody is signed in.

Another option is to return something richer than the view, with a method for pushing a new uid. That would change the return type of `create`, and the header says that the caller gets only the view. Accepting the whole `PassportUidProvider` from the host would also work, but it would move an adapter type into the host's code and leave open how it relates to `payer.uid`. A flow passed at creation avoids both problems.

Collecting a flow needs a lifetime, and the factory has no scope of its own and keeps no reference to the handle. The view is the one object that the host certainly owns, so its attachment to a window is the right signal. `UidUpdatesCollector` is an `OnAttachStateChangeListener` that starts collecting on attach and cancels its job on detach. This way an abandoned banner does not stay subscribed to a long-lived account flow in the host. The listener is registered straight after the view is constructed, when the view cannot yet be attached, so the first attach event is not missed.

The consequence is that updates emitted while the view is detached are not seen as they happen. With a `StateFlow` from the host this is harmless, since collecting again on the next attach delivers the current value. A flow without replay loses whatever it emitted in between, so the KDoc recommends a flow that replays its latest value. Until the first attach the state comes from `payer.uid`, so the host should pass a payer that matches its account at creation.

For the dispatcher I choose `Dispatchers.Main.immediate`. `MutableStateFlow` is safe to write from any thread, so `Dispatchers.Default` would be allowed too. However, after a quick detach and reattach on `Default`, a cancelled collector that is already inside `update` could write its old uid after the new collector has written the current one. On the main thread the callbacks and the writes are serialised, so this cannot happen. A `StateFlow` that already has a value will also normally be applied during the attach callback itself. Parsing a short string costs next to nothing there.

Compatibility needs care in two respects. The new parameter goes last and defaults to null, so Kotlin calls compile as they do now, and null means that no listener is registered at all. A default value alone does not help Java callers or code that is already compiled, so `create` gets `@JvmOverloads`, which keeps the signature without the extra parameter. `PaymentKitSharedComponent` hands out the factory through `getTransportBannerFactory`, and the generated component calls the constructor without arguments, so the constructor has to stay as it is.

Some behaviour depends on code outside this factory. The controller and the auth initializer probably observe `uidState`, but it has to be checked that they react to a second value and do not read only the first. The `payer` object itself does not change, so anything that reads `payer.uid` directly keeps the original uid. Whether a repeated uid is conflated depends on `UidProvided` having value equality, which it probably does. A host flow that throws fails the collecting coroutine like any other uncaught exception, and I leave that to the host because swallowing it would hide a broken account source.

A test should pin down the initial state for "12345", null and "abc", and then attach the view with a `MutableStateFlow` and check that null and "67890" arrive as `NoUid` and `UidProvided(67890)`. It should also detach the view, change the uid, confirm that the state holds still, and confirm that it catches up after reattachment. A last case should call `create` without the new argument and check that attaching the view leaves the uid state alone. These tests need the main dispatcher to be available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransportBannerView and wires it to a freshly created Dagger component for the
- * transport banner scenario. The payer's uid is wrapped in a PassportUidProvider whose state is
- * fixed at creation. The region (RU), the scenario, and the Default dispatcher are set here rather
+ * transport banner scenario. The payer's uid is wrapped in a PassportUidProvider whose state starts
+ * from payer.uid and, if the caller passes uidUpdates, follows that flow while the view is attached
+ * to a window. The region (RU), the scenario, and the Default dispatcher are set here rather
  * than taken from the caller. A TransportBannerViewHandle then joins the view with the component's
  * auth initializer and controller. The factory keeps no reference to the handle; the caller gets
  * only the view.
@@ -9,6 +10,7 @@
 package com.yandex.fintechsdk.flows.payment.kit.internal.widget
 
 import android.content.Context
+import android.view.View
 import com.yandex.finsdtechsdk.adapters.passport.sdk.api.uid.PassportUidProvider
 import com.yandex.finsdtechsdk.adapters.passport.sdk.api.uid.UidState
 import com.yandex.fintechsdk.entities.region.Region
@@ -23,13 +25,24 @@
 import com.yandex.fintechsdk.flows.payment.kit.internal.model.identifiers.PaymentKitSessionId
 import com.yandex.fintechsdk.flows.payment.kit.internal.utils.toDefaultEnvironment
 import com.yandex.fintechsdk.flows.payment.kit.internal.widget.action.TransportBannerActionDelegate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @Suppress("UNUSED")
 class TransportBannerFactory {
 
+    /**
+     * @param uidUpdates raw uids that replace payer.uid in the banner's uid state, null meaning that
+     * nobody is signed in. Collected only while the view is attached to a window, so the flow should
+     * replay its latest value, as a StateFlow does. Without it the state stays at payer.uid.
+     */
+    @JvmOverloads
     fun create(
         actionDelegate: TransportBannerActionDelegate,
         additionalSettings: AdditionalSettings,
@@ -40,22 +53,10 @@
         merchant: Merchant,
         payer: Payer,
         sessionId: String,
-        sharedComponent: PaymentKitSharedComponent
+        sharedComponent: PaymentKitSharedComponent,
+        uidUpdates: Flow<String?>? = null
     ): TransportBannerView {
-        // uid "12345" gives UidProvided(12345); a null uid or a non-numeric one such as "abc"
-        // fails toLongOrNull and gives NoUid.
-        val uidProvider = object : PassportUidProvider {
-            private val uidStateFlow = MutableStateFlow(
-                payer.uid
-                    ?.toLongOrNull()
-                    ?.let(UidState::UidProvided)
-                    ?: UidState.NoUid
-            )
-
-            // The flow is exposed as a read-only StateFlow, and nothing here emits after
-            // construction, so the state stays at its initial value.
-            override val uidState: StateFlow<UidState> get() = uidStateFlow
-        }
+        val uidProvider = PayerUidProvider(payer.uid)
 
         // The raw id strings are wrapped in typed identifiers, and the public environment is
         // mapped through toDefaultEnvironment before it reaches the component.
@@ -80,6 +81,11 @@
 
         val view = TransportBannerView(context)
 
+        // Registered while the view is still detached, so the first attach is not missed.
+        if (uidUpdates != null) {
+            view.addOnAttachStateChangeListener(UidUpdatesCollector(uidProvider, uidUpdates))
+        }
+
         // The handle is built for its effects on the view and the component. Auth work is given
         // the IO dispatcher, while the controller's flow uses Default.
         @Suppress("LeakingThis")
@@ -94,4 +100,39 @@
         // it.
         return view
     }
+
+    private class PayerUidProvider(initialUid: String?) : PassportUidProvider {
+        private val uidStateFlow = MutableStateFlow(initialUid.toUidState())
+
+        override val uidState: StateFlow<UidState> get() = uidStateFlow
+
+        fun update(uid: String?) {
+            uidStateFlow.value = uid.toUidState()
+        }
+
+        // uid "12345" gives UidProvided(12345); a null uid or a non-numeric one such as "abc"
+        // gives NoUid.
+        private fun String?.toUidState(): UidState =
+            this?.toLongOrNull()?.let(UidState::UidProvided) ?: UidState.NoUid
+    }
+
+    // Collects on the main thread, so a cancelled collector cannot overwrite a newer uid.
+    private class UidUpdatesCollector(
+        private val uidProvider: PayerUidProvider,
+        private val uidUpdates: Flow<String?>
+    ) : View.OnAttachStateChangeListener {
+        private var collectJob: Job? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            collectJob?.cancel()
+            collectJob = uidUpdates
+                .onEach { uid -> uidProvider.update(uid) }
+                .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            collectJob?.cancel()
+            collectJob = null
+        }
+    }
 }
